If the shared channel in ResultCollectCoroutine is closed because of a failure, collection ends quietly, as though every source had finished. The caller then takes a truncated result for a complete one. The original failure should reach the caller, while an ordinary close should still end collection normally.

Each pass of the outer loop waits on `channel.receiveCatching()` and reduces the result to a nullable value with `getOrNull()`. That call gives null for a channel closed normally and also for a channel closed with a cause, and the next line answers null with a plain `return`. The distinction that `receiveCatching` preserves is therefore lost one call later, and the class comment only says that collection ends when the channel is closed.

I keep the `ChannelResult` and test `isClosed` on it. When it is closed, `exceptionOrNull()` tells the two cases apart: a non-null cause is thrown, and null leads to the same `return` as today. Switching to plain `receive()` would also surface the cause, but it throws `ClosedReceiveChannelException` on a normal close, so I would have to catch that exception just to end normally. I throw the cause itself rather than a wrapper, so a caller that catches a specific exception type still matches it.

Take a producer that sends `IndexedValue(0, "a")`, after which the channel is closed with `IOException("read failed")`. The value is received first under both versions. On the next wait, the present lines get null and return, so the caller sees success. The new lines throw that same `IOException`. If the channel is closed with no cause instead, both versions return.

A cancelled channel carries a `CancellationException` as its cause, so that exception is now thrown too, which fits how coroutines signal cancellation. Whether `GitsLinkResolver.resolveLinkCg` ever closes the channel with a cause still has to be checked; a failing producer probably also cancels the surrounding scope in many cases, but this loop should not depend on that. A test should pin down that a close with a cause throws that cause, and that sources which finish normally still end collection without an exception. The class comment needs to state both outcomes.

@@ -2,8 +2,9 @@
  * Combines several flows by launching one producer per source, each feeding indexed values into a
  * shared channel through GitsLinkResolver.resolveLinkCg, while state keeps the latest value of
  * each source. Once every source has delivered at least once, each drained batch copies state into
- * the array from sourceHolder and passes it to collector. Collection ends when the channel is
- * closed.
+ * the array from sourceHolder and passes it to collector. Collection ends normally when the channel
+ * is closed without a cause. When the channel is closed with a cause, that cause is thrown, so a
+ * failure is not mistaken for the end of the sources.
  */
 package unnamed
 
@@ -43,9 +44,16 @@
             // The step counter wraps through the byte range, and index holds the step in which
             // each source last updated.
             step = (step + 1).toByte().toInt()
-            val select = channel.receiveCatching().getOrNull()
-            if (select == null) return
-            var currentResult: IndexedValue<Any?> = select
+            val received = channel.receiveCatching()
+            if (received.isClosed) {
+                // Only a close without a cause means that the sources are finished.
+                val cause = received.exceptionOrNull()
+                if (cause != null) {
+                    throw cause
+                }
+                return
+            }
+            var currentResult: IndexedValue<Any?> = received.getOrThrow()
             // Drain what is already queued, stopping once a source delivers twice in the same step
             while (true) {
                 val i = currentResult.index
